The message action bar lets callers enable or disable a button, but there is no way to hide one that does not apply to a particular message. A disabled button still takes its slot in the row. Callers should be able to hide an added action and show it again later, so the remaining buttons fill the row.

Each button gets a view ID of BUTTON_ID_BASE plus its action ID, so FACEBOOK (4) becomes view 504. setActionEnabled uses that ID to find the button with findViewById and toggles its enabled state. Today that is the only thing a caller can change after adding an action. Previews add a fixed set of actions in initActionBar. If one of them does not fit a given message, the caller can only grey it out, and it keeps its share of the row. Removing and re-adding the button instead would break the order, because buttons appended after the first measure land to the right of the spacer.

The natural fit is a visibility setter beside setActionEnabled that uses the same ID lookup. I use View.GONE rather than INVISIBLE. Every button shares BUTTON_LAYOUT_PARAMS, with width 0 and weight 1, and LinearLayout leaves GONE children out of the weight distribution. So hiding one button lets the others share its width. INVISIBLE would leave an empty gap. Hiding does not touch the button's click listener or its position among the children, so showing it again restores it exactly where it was. The 50dp spacer is a separate child and stays unaffected.

For example, take a bar holding DELETE, FACEBOOK, SHARE and FORWARD. Today setActionEnabled(FACEBOOK, false) leaves four equal slots, one of them greyed. With the new setter, setActionVisible(FACEBOOK, false) leaves three buttons, each taking a third of the width left after the spacer. setActionVisible(FACEBOOK, true) brings back the four-way split.

For the edge case of an action that was never added, I keep the behaviour consistent with setActionEnabled: findViewById returns null and the call throws NullPointerException. I document that the same way rather than silently ignoring it. The class header says setActionEnabled is how the encoded view ID gets used, so it has to mention the new setter too. A test should check that a hidden action's view is GONE, that the visible buttons widen, and that showing it again returns VISIBLE in the same child position.

@@ -4,7 +4,7 @@
  * to the handler and logs anything it throws. The button layout params and drawable IDs are static
  * and shared by every bar; the first constructor fills them, and again after resetStaticState. On
  * the first measure a fixed-width spacer is appended after the buttons added so far. Each button's
- * view ID encodes its action ID, which is how setActionEnabled finds it.
+ * view ID encodes its action ID, which is how setActionEnabled and setActionVisible find it.
  */
 package com.gallerex.android.chat.actions;
 
@@ -206,4 +206,17 @@
 		// NullPointerException.
 		findViewById(actionId + BUTTON_ID_BASE).setEnabled(enabled);
 	}
+	
+	/**
+	 * Show or hide an action button. A hidden button takes no space, so the remaining buttons
+	 * share the row width between them; showing it again restores it at the same position.
+	 * @param actionId Action ID
+	 * @param visible
+	 */
+	public void setActionVisible(int actionId, boolean visible)
+	{
+		// As with setActionEnabled, an action that was never added makes findViewById return
+		// null and this throws NullPointerException.
+		findViewById(actionId + BUTTON_ID_BASE).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
